Following a permission on screen costs more work than it should. The permission checks answer once and do not react when the logged-in employee switches, and the only stream to react to is the current employee itself. A screen that depends on one permission, on a set of them, on whether a feature is displayed, or just on the employee's token therefore has to redo its work on every employee emission, even when its answer is the same. Let subscribers follow each of those answers directly and hear only about real changes. Existing calls and implementations must keep working as they do.

`hasPermission`, `hasAnyPermission`, `hasAllPermissions` and `shouldDisplayFeature` are plain synchronous questions that return a `Boolean`. The comment on `hasPermission` admits the consequence: the logged-in employee can switch, the return value changes, and nothing tells the screen. `getCurrentEmployeeToken()` has the same shape, since it reads `currentEmployee?.token` at the moment of the call.

The one reactive source next to them is `currentEmployee()`, which emits an `Optional<Employee>` and emits again whenever the employee changes. A screen that must stay correct across a switch has to subscribe to that stream and ask its question again on each emission. The stream carries the whole employee, so it says nothing about whether the derived answer moved. Unless each subscriber filters for itself, every emission turns into a full refresh.

On a device that several people share, switching employees is an ordinary and frequent event, and each switch reaches every subscriber at once. That makes it the path worth trimming. The check itself is probably cheap; the expensive part is the binding and layout that follow it, and that part is wasted whenever the answer is the same as before.

Take a screen that follows one permission while `currentEmployee()` emits employee A, then B, then C, where A and B hold the permission and C does not. Today the screen gets three emissions and refreshes three times, with the answers true, true and false. With `observePermission` the same three emissions still cause three calls to `hasPermission`, but the subscriber receives only true and then false, so the switch from A to B costs it nothing.

The token behaves the same way. Suppose the stream emits no employee, then A, then A again with other details updated. A subscriber to `currentEmployee()` handles three values. `observeCurrentEmployeeToken()` emits an empty `Optional`, then A's token, and stays silent for the third, because two `Optional` values that hold equal strings are equal. I keep the `Optional` wrapper since RxJava 2 does not allow null items, and the logged-out state has to remain distinguishable.

The four boolean streams differ only in the question they ask, so they share one private function, `observeAnswer`, which maps each emission of `currentEmployee()` to the result of a lambda and applies `distinctUntilChanged()`. The lambda calls the existing synchronous function, so any-of and all-of logic, including the result for an empty set, stays wherever the implementation defines it. The token stream needs the emitted employee rather than a fresh question, so it has its own short chain.

I considered putting `distinctUntilChanged()` on `currentEmployee()` itself. It is an abstract function here, so this interface cannot impose that, and it would not solve the problem anyway: A and B are different employees, so both would still get through. The filter has to sit after the question has been answered. Storing the last answer inside `hasPermission` is no better, because it would risk stale results for callers that ask once, and it would still notify nobody.

Compatibility matters because other code implements this interface. All the new functions have bodies, so a Kotlin implementation such as `NoopEmployeeManagement` compiles without touching them, and no existing signature or default moves. The ticket code that reads `getCurrentEmployeeToken()` and the screens that call `hasPermission` directly get the same results as now, and can move over one at a time. A Java class implementing the interface directly may need the extra methods, depending on how the compiler is set up for interface defaults, so that still has to be checked.

There are two limits to be honest about. The streams ask again only when `currentEmployee()` emits, so if an implementation also lets an answer depend on something else, such as a device setting, a change there goes unnoticed until the next employee emission. The comments on the boolean streams say so. For that reason I leave `shouldShowClockInButton` and the passcode questions alone: their answers probably follow device or lock state more than the employee, and a stream driven by the employee would promise too much.

The second limit is ordering. The lambda runs while `currentEmployee()` is emitting, so `hasPermission` must already answer for the new employee at that point. An implementation that emits first and updates its own state afterwards would hand out the previous employee's answer. That is a natural order to expect, but it is worth checking in the real implementation. The check also runs on whatever thread the stream emits on, and an exception thrown by it arrives as `onError` rather than at a call site.

A test can use a small fake backed by a `BehaviorSubject` of `Optional<Employee>`. It should pin down that a new subscriber gets the current answer immediately, that A to B with equal answers produces no second item, and that A to C produces exactly one more. The same sequence should run through the any, all and display variants so that each is proven to call its own question. For the token, the cases are empty to A, a repeated A, and A back to empty. I also reword the comments on `hasPermission` and `currentEmployee()`, so that someone about to write the wasteful subscription is pointed to the narrower stream first.

@@ -18,13 +18,33 @@
   fun getCurrentEmployeeToken(): String? = currentEmployee?.token
 
   /**
+   * Emits the token of the current employee, or empty when there is none, and then
+   * only when the token differs from the last one emitted.
+   *
+   * Prefer this over `currentEmployee()` when only the identity of the employee
+   * matters: an update to the same employee emits nothing here.
+   */
+  fun observeCurrentEmployeeToken(): Observable<Optional<String>> =
+    currentEmployee()
+      .map { employee -> Optional.ofNullable<String>(employee.orElse(null)?.token) }
+      .distinctUntilChanged()
+
+  /**
    * Indicates whether the current employee has the requested permission.
    *
    * Note that checking this does not automatically update the screen - the logged-in
    * employee could switch and the return value of this method would change, but
-   * this does not automatically react to the change.
+   * this does not automatically react to the change. A screen that has to follow
+   * the answer should subscribe to [observePermission] instead.
    */
   fun hasPermission(permission: Permission): Boolean
+
+  /**
+   * Emits what [hasPermission] returns, and then only when that answer flips.
+   * It is asked again each time `currentEmployee()` emits, and at no other time.
+   */
+  fun observePermission(permission: Permission): Observable<Boolean> =
+    observeAnswer { hasPermission(permission) }
 
   /**
    * Given a set of required permissions, determine if at least one
@@ -33,10 +53,24 @@
   fun hasAnyPermission(permissions: Set<Permission>): Boolean
 
   /**
+   * Emits what [hasAnyPermission] returns, and then only when that answer flips.
+   * It is asked again each time `currentEmployee()` emits, and at no other time.
+   */
+  fun observeAnyPermission(permissions: Set<Permission>): Observable<Boolean> =
+    observeAnswer { hasAnyPermission(permissions) }
+
+  /**
    * Given a set of required permissions, determine if all
    * of them are available to the current user.
    */
   fun hasAllPermissions(permissions: Set<Permission>): Boolean
+
+  /**
+   * Emits what [hasAllPermissions] returns, and then only when that answer flips.
+   * It is asked again each time `currentEmployee()` emits, and at no other time.
+   */
+  fun observeAllPermissions(permissions: Set<Permission>): Observable<Boolean> =
+    observeAnswer { hasAllPermissions(permissions) }
 
   /**
    * Checks the given set of required permissions for the employee identified by [authId].
@@ -70,6 +104,13 @@
   fun shouldDisplayFeature(permission: Permission): Boolean
 
   /**
+   * Emits what [shouldDisplayFeature] returns, and then only when that answer flips.
+   * It is asked again each time `currentEmployee()` emits, and at no other time.
+   */
+  fun observeShouldDisplayFeature(permission: Permission): Observable<Boolean> =
+    observeAnswer { shouldDisplayFeature(permission) }
+
+  /**
    * True if this device should show the clock-in button to employees.
    */
   fun shouldShowClockInButton(): Boolean
@@ -98,6 +139,21 @@
    */
   val currentEmployee: Employee?
 
-  /** Emits the current employee and whenever it changes.  */
+  /**
+   * Emits the current employee and whenever it changes.
+   *
+   * Subscribe to this only when the [Employee] itself is needed. Work that depends on
+   * the token or on a permission should use the observe functions of this interface,
+   * which stay silent while their answer is the same.
+   */
   fun currentEmployee(): Observable<Optional<Employee>>
+
+  /**
+   * Runs [check] for each emission of `currentEmployee()` and passes on only the
+   * answers that differ from the previous one.
+   */
+  private fun observeAnswer(check: () -> Boolean): Observable<Boolean> =
+    currentEmployee()
+      .map { check() }
+      .distinctUntilChanged()
 }
